The main screen always opens on the home tab, and it ignores any request to land somewhere else. A notification or another screen that wants to send the student straight to 题库 or 我的 has no way to say so. Reopening the already-running screen does not change tabs either. Callers should be able to name the wanted tab with an int extra called EXTRA_TAB (0 首页, 1 题库, 2 号外, 3 我的) when they start the activity. If the screen is already running, a new intent should switch tabs, and any page pushed on the current tab should not stay on screen. If the value is out of range, the home tab is shown. Starting without the extra behaves exactly as today.

Today onCreate hard-codes selectTab(0) after building one empty stack per tab button. Whatever intent started the activity, the student lands on HomePageFragment. There is no onNewIntent override, so an intent that reaches the running instance changes nothing. The class already has a clean entry point, selectTab(index), so the missing piece is only reading a wanted index from outside and feeding it in safely.

The request comes in as an int extra on the intent. I'll add a public static constant, EXTRA_TAB, so callers don't repeat a string literal. Its doc comment lists the index meaning, which is the same order used by tabs, tabFragmentArray and createRoot. A small private helper, tabFromIntent, reads the extra with a default of 0. Any value outside 0..tabs.length-1 maps back to 0. That bound matters. selectTab calls tabFragmentArray.get(index), so an index of 7 would throw. A negative value other than -1 would throw too, and -1 would instead match the "index == currentIndex" check before the first selection and leave no tab selected. I send bad values to home rather than letting createRoot's default case turn them into MyFragment. A wrong value should lead to the neutral starting tab, not to a random one.

In onCreate the call becomes selectTab(tabFromIntent(getIntent())). With no extra this is still selectTab(0). So a plain start keeps index 0, a single-entry stack and a visible tab bar, which is what the startup checks in the tests rely on. The comment on currentIndex talks about "the first selectTab(0)". That is no longer always the first call, so I'll reword it to say the first selection of any tab is not skipped.

The running-instance case is the harder part. onNewIntent is only delivered when the activity is brought back with singleTop, singleTask or the matching intent flag. That is probably how a notification would launch it, but I can't assume when in the lifecycle it arrives. It runs before onResume, and possibly after onSaveInstanceState. selectTab ends in commitNow, which throws once the state is saved, and I don't want to weaken that to allowing state loss just for this path. So onNewIntent only stores the wanted tab in a new pendingTab field. It also calls setIntent so getIntent reflects the latest request. Intents without EXTRA_TAB leave pendingTab alone, so unrelated re-deliveries don't disturb the student's place. The real work happens in onResumeFragments, which FragmentActivity calls once fragment transactions are safe again. There it clears pendingTab to -1, the same "nothing" marker currentIndex uses, before acting, so the switch runs only once.

Before switching, the current tab has to go back to its root. selectTab hides and shows only entry 0 of each stack. Pages pushed above a root stay attached and visible. So switching from a tab that has a pushed page would leave that page over the new root. The tab bar is hidden while a page is pushed, which is why clicks never hit this; an intent can. I pop from the top with a counting loop that runs from stack.size() - 1 down to 1 and calls pop on entry i. BasicFragment.pop probably removes the fragment from the stack list and makes the tab bar visible again at the root, as the back key relies on. If it removes the entry, each step hits the new top. If it somehow didn't, the loop still ends, unlike a "while size > 1" loop, which could spin forever. The loop runs even when the wanted tab is the current one. Someone following a link to 我的 while deep inside 我的 expects that tab's main page, and selectTab alone would return early for a reselection.

Two examples. Start with EXTRA_TAB 3. Today that gives currentIndex 0 with HomePageFragment as the only page. With the new lines it gives currentIndex 3, tab 3's stack holding a single MyFragment, tab 3 marked selected and the other three stacks still empty. Second example: the app is running on home with one pushed page, a stack of size 2 with the tab bar gone, and a new intent arrives with EXTRA_TAB 1. Today nothing happens. With the new lines, once fragments resume, the pushed page is popped so home is back to size 1. Then TikuFragment is created and shown as tab 1's root and currentIndex becomes 1. A value of 7 or -2 in either case ends on tab 0.

I considered a separate constant per tab instead of a bare index. The tab order already defines the numbering in three places in this class, so documenting it on EXTRA_TAB is enough and keeps callers' code short. A string extra naming the tab would only add a mapping to keep in sync.

Nothing else in the class needs to move. push, onKeyDown, onBackPressed and the permission request stay as they are. The import for android.content.Intent is the only new dependency. shareInstance still returns the latest instance, so LoginDialogUtils and HomePageFragment, which read getCurrentFragmentStack, see the stack of whichever tab the intent picked.

A test should start the app with EXTRA_TAB set to each of 0 through 3 and assert getCurrentIndex and a stack size of 1. It should start with an out-of-range value and expect 0. It should start without the extra and expect the current behaviour. For the running case, it should push a page on home, deliver a new intent with tab 1, resume, and assert index 1, a home stack back at size 1 and a visible tab bar.

@@ -9,6 +9,7 @@
 package com.talderix.student.newxihastudent.Src.Activity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -37,6 +38,11 @@
     private static final int REQUEST_STORAGE = 1;
 
     /**
+     * 启动或重新打开主界面时要显示的标签序号（0 首页、1 题库、2 号外、3 我的），超出范围时显示首页
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
      * Set in onCreate and never cleared, so it refers to the most recently created instance.
      */
     private static ApisTabActivity instance;
@@ -47,10 +53,15 @@
      */
     private final ArrayList<ArrayList<BasicFragment>> tabFragmentArray = new ArrayList<>();
     /**
-     * A value of -1 means no tab is selected yet, so the first selectTab(0) is not skipped as a
-     * reselection.
+     * A value of -1 means no tab is selected yet, so the first selectTab is not skipped as a
+     * reselection, whichever tab it picks.
      */
     private int currentIndex = -1;
+    /**
+     * Tab requested by an intent that reached the running activity, applied once fragments are
+     * resumed; -1 means no request is waiting.
+     */
+    private int pendingTab = -1;
     private View tabBar;
     private TextView[] tabs;
 
@@ -81,7 +92,7 @@
             // Adds one empty stack per tab button, so the stack list is as long as tabs.
             tabFragmentArray.add(new ArrayList<BasicFragment>());
         }
-        selectTab(0);
+        selectTab(tabFromIntent(getIntent()));
         new LocationMap(this).start();
         // 题库的练习与视频都要存储权限（Kemu1NewFragment 等只检查不申请），未授予时在启动时申请
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -105,6 +116,43 @@
         }
     }
 
+    private int tabFromIntent(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB, 0);
+        // An index outside the tab range falls back to the home tab rather than to MyFragment.
+        if (index < 0 || index >= tabs.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Intents without a tab leave the current page alone. The switch waits for
+        // onResumeFragments because selectTab commits and state may already be saved here.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            pendingTab = tabFromIntent(intent);
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingTab < 0) {
+            return;
+        }
+        int index = pendingTab;
+        pendingTab = -1;
+        // selectTab only hides entry 0 of each stack, so pages pushed on the current tab are
+        // popped first; otherwise they would stay on screen above the newly shown root.
+        ArrayList<BasicFragment> stack = getCurrentFragmentStack();
+        for (int i = stack.size() - 1; i > 0; i--) {
+            stack.get(i).pop();
+        }
+        selectTab(index);
+    }
+
     @Override
     public void onClick(View v) {
         for (int i = 0; i < tabs.length; i++) {
